The circular avatar transform ignores the size Glide asks for and renders at the resolution of the source bitmap. Because of this, the border, given in dp, only looks right when the image is shown at 1:1. A large photo shown in a small view gets a border that is much thinner than intended, and a small source gets one that is too thick. The crop also shaves half a border width off the picture for no reason.

The transform should produce a square at the requested size, centre-cropped from the source, so the border shows at its dp width on screen. Cached results rendered the old way should not be reused.

At the moment `transform` receives `outWidth` and `outHeight` and drops them; its own comment says so. `circleCrop` then takes the smaller side of the source, subtracts half the stroke width, cuts that square out of the middle with `Bitmap.createBitmap`, and draws it as a circle into a pooled bitmap of the same size. The border stroke was converted from dp to px in the constructor, which only makes sense if the bitmap is drawn at one bitmap pixel per screen pixel. The output here is as large as the source, though, so the view scales it, and the stroke scales with it.

Take the example from the existing comment: a 200x300 source with a 6 px border. Today this gives a 197 px square with a 6 px stroke. If the target view is 100 px wide, Glide draws that bitmap at about half size and the stroke appears as roughly 3 px. The only caller uses a 0.5 dp, light-grey border with a 5 dp corner radius. That border is already hairline thin, so on a typical multi-megapixel photo it shrinks to nothing. The 5 dp corner radius shrinks the same way. The `- (mBorderWidth / 2)` in the size calculation also trims the photo slightly, and for no purpose: the stroke is drawn over the image afterwards and does not need room carved out of the source.

The fix is to make the output square exactly `Math.min(outWidth, outHeight)` pixels and to centre-crop the source into it, scaling up or down as needed. `BitmapTransformation` already replaces `SIZE_ORIGINAL` with the resource's own dimensions before calling `transform`, so the two values are real positive sizes. Taking the minimum keeps the result square when the target is not. Once the bitmap matches the target, the dp-to-px stroke width and corner radius are right on screen, and the existing rounded-rect inset still keeps the whole stroke inside the bitmap.

For the cropping I considered keeping the `createBitmap(source, x, y, size, size)` step and then scaling that intermediate bitmap. That allocates two extra bitmaps per transform and never returns them to the pool; the current `squared` bitmap is already such an orphan. A cleaner route is to put the scale and offset into a `Matrix` and set it as the local matrix of the `BitmapShader` built straight on the source. Drawing the circle through that shader samples the source directly, so the intermediate bitmap goes away entirely. The scale is the larger of `size / width` and `size / height`, which covers the square on both axes. The translation centres the scaled image, so the overflow on the long axis splits evenly. I also turn on bitmap filtering on the paint, because the shader now resamples and would otherwise show jagged edges when shrinking.

With the new lines, the same 200x300 source drawn into a 100x100 target gets scale max(0.5, 0.333) = 0.5, so the scaled image is 100x150. The offset is dx = 0 and dy = (100 - 150) / 2 = -25, which is a centred crop. The result is a 100 px circle with a full 6 px stroke. A 40x40 source into a 120x80 target gives size 80 and scale 2, with both offsets 0, so the image is enlarged to fill the circle, the way Glide's own centre crop behaves.

The `r` derived from `size` and the border rectangle below it keep working unchanged, because they only depend on `size` and the border width. The pooled-bitmap lookup also stays as it is. The `source == null` early return stays too. The `circleCrop` helper is private, so changing its parameters affects nobody outside the class. The constructor's signature and behaviour are untouched, so the existing `new CircleBorderTransform(0.5f, 5f, ...)` call compiles and means the same thing.

One more thing has to change. Glide's transformed-resource cache key combines the transformation's digest with the target size. An entry rendered the old way at full source resolution would carry exactly the same key as the new rendering and would keep being served until evicted. I add a short marker to the string in `updateDiskCacheKey` so the new output gets fresh entries. The stale ones are then simply never hit again. Width, radius and colour stay in the key as before, and I adjust the comment there to mention the marker. The two comments that describe the output size and the 200x300 example also become false, so I rewrite both to match the new behaviour.

Edge cases: very thin or very wide sources are fine, because the max-ratio scale always covers the square and only the long axis is cropped. A source exactly the target size gets scale 1 and zero offsets, so nothing is resampled beyond filtering. A stroke wider than the square would still produce an inverted rectangle, as it does today. The caller's 0.5 dp border is nowhere near that, so I leave it alone.

A test should pin down a few things. The returned bitmap's width and height should equal the smaller requested side, not the source size. A 200x300 source into 100x100 should sample the source's middle band, so the pixel at the centre should match source pixel (100, 150). The disk cache key bytes should differ from those produced before, while still differing between instances with different colours.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -42,27 +43,33 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size comes from the source bitmap; outWidth and outHeight are not used.
-        return circleCrop(pool, toTransform);
+        // The output is a square as large as the smaller requested side, so the border, given in
+        // dp, keeps its width on screen whatever the resolution of the source.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-        // Example: a 200x300 source with a 6 px border gives size 197, x 1 and y 51, a centred
-        // square.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Example: a 200x300 source drawn into a 100 px square is scaled by 0.5 to 100x150 and
+        // shifted up by 25 px, a centred crop.
+        float scale = Math.max((float) size / source.getWidth(), (float) size / source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // Reuses a pooled bitmap of the right size when one is available.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         //画边框
@@ -79,8 +86,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Width, radius and colour are part of the key, so transforms with different settings are
-        // cached apart.
+        // cached apart; the size marker keeps results rendered at source resolution from being reused.
         messageDigest.update(("com.melridor.freightpartner.ui.adapter.CircleBorderTransform"
-                + ";" + mBorderWidth + ";" + mBorderRadius + ";" + mBorderPaint.getColor()).getBytes(CHARSET));
+                + ";sized" + ";" + mBorderWidth + ";" + mBorderRadius + ";" + mBorderPaint.getColor()).getBytes(CHARSET));
     }
 }
